A profile holder cannot say whether a figure is really zero or was never supplied: a coin balance of 0 and an unset one read the same, and so do a false bindings flag and an unknown one. When a response carries only part of a profile, callers therefore cannot apply it to the profile they already have without risking good values. Callers should be able to ask whether each number and the bindings flag has been supplied, and to bring one profile up to date from another, keeping whatever the newer one lacks. Existing getters, setters and public fields must behave as before.

The class is a flat holder. Its header says that every field has a plain getter and setter and that nothing is derived, and the setters bear that out: setCoinAmount assigns mCoinAmount and does nothing else. That is fine as long as a profile always arrives whole. It stops being enough once a profile is filled in part, because nothing in the object remembers which parts were filled.

The cause is the field types. The numbers are int and mHasBindings is boolean, so an untouched object already reads 0 and false. Those are also perfectly good answers: an account can have no coins, and a user can have no bindings. The strings do not share the problem to the same degree, since an untouched string is null, which is distinct from any text somebody stored.

This matters in this program because the profile screen builds a new PersionalBean from a response body and then shows its coin, voucher and level values, while the welfare screen reads the voucher amount from a bean converted from its own response. Different requests probably carry different subsets of the profile. Any code wanting to keep one profile current across them has to decide, field by field, whether a zero is news or merely silence, and today it has nothing to decide with.

The most direct remedy would be to turn the int fields into Integer and let null mean missing. I reject that. The fields are public, so code that reads them as int would start unboxing and could fail on null, and the getters would have to change type or invent a default. A reserved number such as -1 is no better, since it would change what an untouched object returns and would be displayed as though it were a balance.

So I keep the types and store the missing fact beside them. One private int holds a bit for each of the eight numbers and for the bindings flag, and each of those nine setters sets its bit after the assignment. The assignment itself stays as it is, so getters return what they return now. Nine separate booleans would work too, but they would lengthen the field list by more than half for a fact that fits in one word.

Public fields complicate this, because a caller can assign mLevel directly and never touch the setter. I therefore count a number as supplied when its bit is set or when its value is not zero, and the flag when its bit is set or it is true. A direct write of 7 is then recognised without any change at the writing side. A direct write of 0 is still indistinguishable from no write, and the comment beside the bits should say that the setter is the way to record a real zero.

The questions themselves become small methods next to each setter: hasPhone, hasLevel, hasCoinAmount and so on. I prefer the has prefix to an is prefix because bean-style serialisers commonly treat a boolean is method as a property, and I do not want new properties turning up in anything written from this class. For the bindings flag I use hasBindingsFlag, since plain hasBindings would read as the answer to the question isHasBindings already answers.

For the same reason the bit field is transient. Reflection-based mappers normally skip transient fields, so it should not leak into stored or transmitted data. If a mapper fills the public fields directly, the bits simply stay clear and the non-zero rule takes over. A zero coming in by that route counts as missing, which is the cautious reading: an update keeps the older value instead of erasing it.

On top of that sits updateFrom, which takes the newer profile and changes the one it is called on. For the strings and mVipInfo it takes the newer value when it is not null and otherwise keeps the present one. For the numbers and the flag it asks the newer object and goes through the setter, so the fact that a value was supplied travels with the value. Without that, a zero taken over once would be forgotten in the next update.

Take a profile on which setPhone(5551234), setLevel(3) and setCoinAmount(120) have been called, and a newer one with only setLevel(4) and setCoinAmount(0). Under the present lines the newer one returns 0 from both getPhone and getCoinAmount, and the two zeros cannot be told apart. Copying everything would lose the phone, while skipping zeros would leave 120 coins that are already spent.

Under the new lines the newer profile has the bits for level and coins, 2 and 16, so the stored word is 18. hasCoinAmount returns true and hasPhone returns false. After updateFrom, the older profile returns 5551234 for the phone, 4 for the level and 0 for the coins, and hasCoinAmount remains true on it. The newer object is only read, so it can be shown or applied elsewhere afterwards.

There is a limit that callers should know about. The profile screen fills its bean through optInt and optString, which give 0 and an empty string for an absent key. Those values are passed to setters, so they count as supplied, and an empty string is not null. The holder can only report what it was told, so a caller that wants absent keys to stay missing has to skip the setter for them. That belongs in the parsing code, and I leave it alone here.

Compatibility comes down to additions. No method or field is renamed, no type changes, and the nine setters still accept any int or boolean. Passing the object to itself in updateFrom leaves its values alone. The header comment does need correcting, because it claims plain setters and that nothing is derived, and neither is quite true any longer. Its promise that values come back exactly as stored still holds, so I keep that sentence.

Tests should pin down the difference this rests on: an untouched object answers false to all nine questions, and a setter called with 0 or false makes its own question answer true and no other. They should also cover a direct non-zero field write, an update where the newer side lacks a value, one where it supplies zero or false over something else, and a null string keeping the present text. A chain of two updates would show that a supplied zero survives being passed on.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for a user's profile and account figures: create time, mail, phone, avatar,
  * level, nickname, voucher and coin counts, coupon expiry values, status, registration type, a
- * bindings flag and a version id. Every field is public and also has a plain getter and setter. No
- * method validates, converts or derives anything, so values come back exactly as they were stored.
+ * bindings flag and a version id. Every profile field is public and also has a getter and setter.
+ * No method validates or converts anything, so values come back exactly as they were stored. The
+ * setters of the numbers and of the bindings flag also record that a value was supplied, which
+ * keeps a real zero apart from a missing one when updateFrom combines two holders.
  */
 package com.torbedor.iReader.persional.model;
 
@@ -39,6 +41,22 @@
     public boolean mHasBindings;
     public String mVersionId;
 
+    private static final int FIGURE_PHONE = 1;
+    private static final int FIGURE_LEVEL = 1 << 1;
+    private static final int FIGURE_RECHARGE_VOUCHER = 1 << 2;
+    private static final int FIGURE_VOUNCHER_AMOUNT = 1 << 3;
+    private static final int FIGURE_COIN_AMOUNT = 1 << 4;
+    private static final int FIGURE_COUPON_EXPIRE = 1 << 5;
+    private static final int FIGURE_REAL_COUPON_EXPIRE = 1 << 6;
+    private static final int FIGURE_REG_TYPE = 1 << 7;
+    private static final int FIGURE_HAS_BINDINGS = 1 << 8;
+
+    /**
+     * One bit per figure whose setter was called. A direct write to a public field sets no bit, so
+     * a real zero or false has to go through the setter to count as supplied.
+     */
+    private transient int mSupplied;
+
     public String getMail() {
         return mMail;
     }
@@ -53,6 +71,11 @@
 
     public void setPhone(int phone) {
         mPhone = phone;
+        mSupplied |= FIGURE_PHONE;
+    }
+
+    public boolean hasPhone() {
+        return isSupplied(FIGURE_PHONE, mPhone != 0);
     }
 
     public String getImageAvatar() {
@@ -69,6 +92,11 @@
 
     public void setLevel(int level) {
         mLevel = level;
+        mSupplied |= FIGURE_LEVEL;
+    }
+
+    public boolean hasLevel() {
+        return isSupplied(FIGURE_LEVEL, mLevel != 0);
     }
 
     public String getNick() {
@@ -85,6 +113,11 @@
 
     public void setRechargeVoucher(int rechargeVoucher) {
         mRechargeVoucher = rechargeVoucher;
+        mSupplied |= FIGURE_RECHARGE_VOUCHER;
+    }
+
+    public boolean hasRechargeVoucher() {
+        return isSupplied(FIGURE_RECHARGE_VOUCHER, mRechargeVoucher != 0);
     }
 
     public int getVouncherAmount() {
@@ -93,6 +126,11 @@
 
     public void setVouncherAmount(int vouncherAmount) {
         mVouncherAmount = vouncherAmount;
+        mSupplied |= FIGURE_VOUNCHER_AMOUNT;
+    }
+
+    public boolean hasVouncherAmount() {
+        return isSupplied(FIGURE_VOUNCHER_AMOUNT, mVouncherAmount != 0);
     }
 
     public int getCoinAmount() {
@@ -101,6 +139,11 @@
 
     public void setCoinAmount(int coinAmount) {
         mCoinAmount = coinAmount;
+        mSupplied |= FIGURE_COIN_AMOUNT;
+    }
+
+    public boolean hasCoinAmount() {
+        return isSupplied(FIGURE_COIN_AMOUNT, mCoinAmount != 0);
     }
 
     public String getCreateTime() {
@@ -117,6 +160,11 @@
 
     public void setCouponExpire(int couponExpire) {
         mCouponExpire = couponExpire;
+        mSupplied |= FIGURE_COUPON_EXPIRE;
+    }
+
+    public boolean hasCouponExpire() {
+        return isSupplied(FIGURE_COUPON_EXPIRE, mCouponExpire != 0);
     }
 
     public int getRealCouponExpire() {
@@ -125,6 +173,11 @@
 
     public void setRealCouponExpire(int realCouponExpire) {
         mRealCouponExpire = realCouponExpire;
+        mSupplied |= FIGURE_REAL_COUPON_EXPIRE;
+    }
+
+    public boolean hasRealCouponExpire() {
+        return isSupplied(FIGURE_REAL_COUPON_EXPIRE, mRealCouponExpire != 0);
     }
 
     public VipInfo2 getVipInfo() {
@@ -141,6 +194,11 @@
 
     public void setRegType(int regType) {
         mRegType = regType;
+        mSupplied |= FIGURE_REG_TYPE;
+    }
+
+    public boolean hasRegType() {
+        return isSupplied(FIGURE_REG_TYPE, mRegType != 0);
     }
 
     /**
@@ -152,6 +210,11 @@
 
     public void setHasBindings(boolean hasBindings) {
         mHasBindings = hasBindings;
+        mSupplied |= FIGURE_HAS_BINDINGS;
+    }
+
+    public boolean hasBindingsFlag() {
+        return isSupplied(FIGURE_HAS_BINDINGS, mHasBindings);
     }
 
     public String getStatus() {
@@ -174,4 +237,49 @@
         this.mVersionId = mVersionId;
     }
 
+    /**
+     * Takes over every value that the newer holder has and keeps the present one elsewhere. Strings
+     * and the VIP info are missing when null; the "has" methods decide for everything else.
+     */
+    public void updateFrom(PersionalBean newer) {
+        mCreateTime = newer.mCreateTime != null ? newer.mCreateTime : mCreateTime;
+        mMail = newer.mMail != null ? newer.mMail : mMail;
+        mImageAvatar = newer.mImageAvatar != null ? newer.mImageAvatar : mImageAvatar;
+        mNick = newer.mNick != null ? newer.mNick : mNick;
+        mVipInfo = newer.mVipInfo != null ? newer.mVipInfo : mVipInfo;
+        mStatus = newer.mStatus != null ? newer.mStatus : mStatus;
+        mVersionId = newer.mVersionId != null ? newer.mVersionId : mVersionId;
+        if (newer.hasPhone()) {
+            setPhone(newer.mPhone);
+        }
+        if (newer.hasLevel()) {
+            setLevel(newer.mLevel);
+        }
+        if (newer.hasRechargeVoucher()) {
+            setRechargeVoucher(newer.mRechargeVoucher);
+        }
+        if (newer.hasVouncherAmount()) {
+            setVouncherAmount(newer.mVouncherAmount);
+        }
+        if (newer.hasCoinAmount()) {
+            setCoinAmount(newer.mCoinAmount);
+        }
+        if (newer.hasCouponExpire()) {
+            setCouponExpire(newer.mCouponExpire);
+        }
+        if (newer.hasRealCouponExpire()) {
+            setRealCouponExpire(newer.mRealCouponExpire);
+        }
+        if (newer.hasRegType()) {
+            setRegType(newer.mRegType);
+        }
+        if (newer.hasBindingsFlag()) {
+            setHasBindings(newer.mHasBindings);
+        }
+    }
+
+    private boolean isSupplied(int figure, boolean nonDefault) {
+        return nonDefault || (mSupplied & figure) != 0;
+    }
+
 }
